Every time the phrasebook is opened, the check that decides whether to recopy the bundled database does more work than it needs to, which slows down app start. Probing the stored version opens the file with the full open-time setup. A fresh or outdated copy is first turned into an empty database through the helper, only to be overwritten at once. The asset is then copied in small chunks. The check and copy should do only the work they need. Which files get replaced and when, the version rule, and the errors raised must stay exactly as they are.

The check runs on every construction of the phrase access object. That object builds a DatabaseHelper, calls checkAndCopyDatabase, closes the helper and then opens the file itself. So on every start the method runs at least one full SQLite open just to read the user_version. In the fresh or outdated case it runs more.

The probe opens with OPEN_READWRITE only. On Android, a plain read-write open also does the locale setup. That means making sure the android_metadata table exists, comparing the stored locale and, if it differs, rewriting it and reindexing localized indexes. The probe only needs getVersion. The caller's own open, with CREATE_IF_NECESSARY, probably does the locale setup anyway. Adding NO_LOCALIZED_COLLATORS to the probe's flags leaves that work to the one open that actually uses the data. I keep OPEN_READWRITE rather than switching to a read-only open. A read-only open of a file in WAL mode can fail where a read-write open succeeds, and in this method a failure means "delete and recopy". That would change which files get replaced.

The copy branch calls getReadableDatabase followed by close. As the comment says, the only purpose is to get the databases directory created. Doing so, the helper creates a real empty database file, runs onCreate, stamps the version and closes it. copyDatabaseFromAssets then truncates and overwrites that file immediately. Creating the parent directory of the target file with mkdirs gives the FileOutputStream its path without any SQLite work. If the directory cannot be created, the FileOutputStream throws an IOException. That is still turned into Error("ErrorCopyingDataBase"), as today, so I ignore the mkdirs result. If the directory already exists, mkdirs simply returns false. This is the usual case after an outdated copy was deleted.

The outdated and unreadable paths delete the file and then call checkAndCopyDatabase again. The second call stats the file once more and falls into the copy branch. I replace the recursion with a needsCopy flag: set when the file is missing, set again after either deletion, and tested once before copying. The observable order stays delete, then copy. There is one edge case. If deleteDatabase fails to remove the file, the old code would find it again, see the same old version and recurse without end. The new code goes on to overwrite it through the FileOutputStream, which truncates. The copied asset is still not re-probed afterwards, as before, so an asset stamped below dbVersion does not loop. The javadoc currently says the method calls itself again, and I reword it.

The copy loop reads 1024 bytes per pass. For a phrasebook database of, say, 2 MiB, that is 2048 read calls and 2048 write calls on an unbuffered FileOutputStream, each one a system call on the write side. A 16 KiB buffer brings that to 128 of each. The end condition stays `> 0`, and the comment about reading at most 1024 bytes per pass has to change to the new size.

Two worked examples. Take a file stamped 1 with dbVersion 2. Today this means a read-write probe with locale setup, a close and a delete. Then comes a recursive exists check, a helper open that creates and stamps an empty database, a close, and a copy in 1 KiB chunks. Afterwards the probe runs without locale setup, the delete happens, mkdirs is a no-op on the existing directory, and the copy runs in 16 KiB chunks. On a fresh install, the present code makes an empty SQLite file and then overwrites it. The new code only makes the directory and copies.

The public surface stays as it is. dbDir, database, context, close, copyDatabaseFromAssets and checkAndCopyDatabase keep their names and signatures. The helper's close is no longer called inside the copy branch. The helper opened nothing there except the empty database being dropped, and the caller closes the helper itself right after the check. The log line and the Error text stay the same.

A test should pin down four cases: a missing file ends up as a byte-for-byte copy of the asset; a file stamped below dbVersion is replaced; a file at dbVersion is left untouched; and a garbage file is replaced. It should also check that the probe leaves no android_metadata table in a freshly copied file that lacked one.

@@ -38,17 +38,21 @@
 
     /**
      * Copies the asset database when no file exists. When the stored version is below dbVersion,
-     * or the file cannot be opened, it deletes the file and calls itself again, which then takes
-     * the copy branch.
+     * or the file cannot be opened, it deletes the file and copies the asset again within the same
+     * call.
      */
     public void checkAndCopyDatabase()
     {
-        boolean dbExist = new File(dbDir + "phrasebook_db").exists();
-        if(dbExist)
+        File dbFile = new File(dbDir + "phrasebook_db");
+        boolean needsCopy = !dbFile.exists();
+        if(!needsCopy)
         {
             try
             {
-              SQLiteDatabase d =  SQLiteDatabase.openDatabase(dbDir + "phrasebook_db", null, SQLiteDatabase.OPEN_READWRITE);
+              // Only the stored version is read here, so the probe skips the locale setup that a
+              // full open performs and that the caller's own open takes care of anyway.
+              SQLiteDatabase d =  SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                      SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 // This is the user_version stamped in the file. For example, a file stamped 1 is
                 // replaced while dbVersion is 2.
                 int oldVer = d.getVersion();
@@ -57,21 +61,23 @@
                 // an outdated copy is replaced by the one from the assets
                 if (oldVer  < dbVersion){
                     context.deleteDatabase("phrasebook_db");
-                    checkAndCopyDatabase();
+                    needsCopy = true;
                 }
             }catch (SQLiteException e) {
                 // an unreadable copy is replaced by the one from the assets
                 context.deleteDatabase("phrasebook_db");
-                checkAndCopyDatabase();
+                needsCopy = true;
             }
 
         }
-        else
+        if(needsCopy)
         {
-            // Opening and closing through the helper first creates the databases directory, so the
-            // FileOutputStream below has a path to write to.
-            this.getReadableDatabase();
-            this.close();
+            // Only the databases directory has to exist for the FileOutputStream below. Creating it
+            // directly avoids opening an empty database through the helper that the copy would
+            // overwrite straight away.
+            File dbParent = dbFile.getParentFile();
+            if (dbParent != null)
+                dbParent.mkdirs();
             try
             {
                 copyDatabaseFromAssets();
@@ -87,10 +93,10 @@
         InputStream myInput = context.getAssets().open("phrasebook_db");  //come from assets
         String outFileName = dbDir + "phrasebook_db";  //this is where it will be copied on the phone
         OutputStream myOutput  = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[16 * 1024];
         int length;
-        // read returns -1 at end of stream, which ends the loop. Each pass copies at most 1024
-        // bytes.
+        // read returns -1 at end of stream, which ends the loop. Each pass copies at most 16 KiB,
+        // so a large asset needs far fewer read and write calls.
         while ((length = myInput.read(buffer)) > 0)
         {
             myOutput.write(buffer, 0, length);
